When a user likes a comment and the list changes before the server replies, the like can land on the wrong comment. Whichever row now sits at the tapped position gets its liked flag flipped and its count changed, and a shorter list has no row there at all. The result of a like should only ever show on the comment that was tapped, wherever that row is by then. If that row has left the list, every other row should keep the state it was loaded with. Likes on an unchanged list should behave as they do now.

onCommentZan receives a position from the tapped row and sends the like request. The success callback then reads items[position], flips isZan on whatever it finds, moves zanTotal by one and redraws that index. The position is correct at the moment of the tap, but the lookup happens only when the reply arrives. The existing KDoc admits this: it says the code relies on the list still holding the same entry at that index.

Nothing in the callback enforces that assumption. The header comment says that a successful post reloads the list, so a user who likes a comment and also sends one can easily have both requests open at once. A refresh by hand probably opens the same window. The cause is therefore that an index is used as the identity of a row across an asynchronous call.

Take a list with comment A at index 0, not liked, with zanTotal 3. The user taps A, and before the reply a reload puts a new comment N at index 0 with zanTotal 0. Under the present lines the reply turns N into a liked comment with a count of 1, although nobody liked it. If instead the tap was on index 4 and the list now holds two entries, items[4] throws an IndexOutOfBoundsException inside the callback.

The fix is to take the model object at tap time, while position still belongs to the tapped row, and to look for that same object when the reply comes. If A has merely moved to index 1, it is found there, goes from 3 to 4, and index 1 is redrawn. If the reload replaced A with a fresh object, the search gives -1 and nothing changes, so N keeps its count of 0. On an unchanged list the search returns the original position, and the outcome is the same as today: a liked row with zanTotal 5 still becomes unliked with 4.

A bounds check on position would be smaller, but it would only prevent the exception and would still flip N in the first example. Matching on commentId would also find a reloaded copy of the comment, which sounds better at first. However, that copy may already include the like, depending on which request the server handled first, and flipping it again would then show the opposite of the truth. Leaving a reloaded row as the server sent it avoids that guess. The price is that a reload answered just before the like was stored shows the old count until the next load, which I accept.

I compare with === rather than indexOf, because indexOf uses equals. If CommentListItemModel defines equals over its fields, two comments with the same content could match each other, and the first one would win. Identity is what the fix needs, since the question is whether this particular row object is still in the list.

Reading the row at tap time moves that access out of the callback, so an invalid position must not start throwing in the click path. I use getOrNull with a safe cast for this reason. When no comment sits at the position, the request still goes out as it does now, and the reply simply has no row to update. The signature of onCommentZan stays as it is, so the row binder needs no change. The flip itself moves into a small private function that does the search first, and the KDoc and the header comment have to state the new rule instead of the old assumption.

A test should hold back the like reply, alter items, and then release it. The cases to pin down are an unchanged list, a tapped row that has moved to another index, a list rebuilt from new objects, and a list that has become shorter than the tapped position. The first two should change only the tapped object and notify its current index. The last two should leave every remaining row's isZan and zanTotal alone and send no notification. An unsuccessful reply should change nothing in any of them.

@@ -4,8 +4,8 @@
  * and copies the ids from the arguments bundle. loadData fetches the current page through
  * loadComments, which refreshes the title count and empty state before passing the response to
  * handleResult. A successful post clears the input, reloads the list and sends a
- * "key_refresh_commend" broadcast. A like changes the row's local state only after the server
- * reports success.
+ * "key_refresh_commend" broadcast. A like changes the tapped row's local state only after the
+ * server reports success, and only if that row is still in the list.
  */
 package com.lanvovo.dashi.fm.live.commend
 
@@ -57,26 +57,20 @@
     }
 
     /**
-     * Flips the row's liked flag and moves its count by one: a liked row with zanTotal 5 becomes
-     * unliked with 4. Only that row is redrawn. It reads items[position] when the reply arrives,
-     * so it relies on the list still holding the same entry at that index. Failures leave the row
-     * untouched.
+     * Sends the like and, once the server reports success, passes the tapped row to toggleZan.
+     * The list may be reloaded while the request is running, so position is only used to pick the
+     * row at tap time and never when the reply arrives. Failures leave the row untouched.
      */
     override fun onCommentZan(audioId: Int, commentId: Int, position: Int) {
+        // Without a comment at that position the like is still sent, but no row is updated.
+        val tapped = items.getOrNull(position) as? CommentListItemModel
         CourseApi.likeComment(getHostActivity(), TAG, audioId.toString(), commentId.toString())
             .compose(ApiUrl.applySchedulers())
             .compose(LifecycleBinder.of(this))
             .subscribe(
                 {
                     if (it.success()) {
-                        val item = items[position] as CommentListItemModel
-                        if (item.isZan) {
-                            item.zanTotal -= 1
-                        } else {
-                            item.zanTotal += 1
-                        }
-                        item.isZan = !item.isZan
-                        adapter.notifyItemChanged(position)
+                        tapped?.let { item -> toggleZan(item) }
                     }
                 }
             ) {
@@ -175,6 +169,26 @@
         requireView().findViewById<TextView>(R.id.title).text = builder
     }
 
+    /**
+     * Flips the row's liked flag and moves its count by one: a liked row with zanTotal 5 becomes
+     * unliked with 4. Only that row is redrawn, at the index it has now. A row that has left the
+     * list is skipped, because reloaded rows already carry the state the server sent.
+     */
+    private fun toggleZan(item: CommentListItemModel) {
+        // Compared by identity, so another comment with equal fields is never taken for this one.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        if (item.isZan) {
+            item.zanTotal -= 1
+        } else {
+            item.zanTotal += 1
+        }
+        item.isZan = !item.isZan
+        adapter.notifyItemChanged(index)
+    }
+
     private fun loadComments(audioId: String, page: Int) {
         CourseApi.getCommentList(getHostActivity(), TAG, audioId, page.toString())
             .compose(ApiUrl.applySchedulers())
